The order-listening settings screen only checks the appointment window when the driver opens the end-time picker, and then only the start date. A start beyond the three-day limit, a start at 23 o'clock or later, or a window that has passed while the screen stayed open can still be saved and sent to the server. Every way of choosing a time and the save itself should apply the same rules: nothing in the past, the end after the start, the start within the allowed days and before 23 o'clock. A rule that fails should show a short message instead of sending anything, and expired times should be cleared from the form.

The presenter keeps the chosen window in `mStartVO` and `mEndVO`. The only rule about when an appointment may begin sits in `selectEnd`. It builds a calendar for today plus two days and turns it into a `TimeVO`. It then asks `isMatchCondition` whether the chosen start date is not later than that date and whether its hour is below 23. If either test fails it toasts "预约设置时间只能在3天内" and does not open the end dialog. That is the one place the limit is enforced.

That leaves wide gaps. `selectStart` stores whatever the dialog returns. The picked time goes straight into `mStartVO` and onto the view. `reqSaveRemindType` checks nothing. It turns both VOs into timestamp strings, writes them into the entity and calls `saveRemindType`. A driver who picks a start three days out and presses save never opens the end picker, so the limit never fires and the out-of-range start goes to the server. Staleness has the same hole. `setRemindType` drops saved times that are already past when the screen loads. After that nothing looks at the clock again. A start picked for half an hour from now is still sent as it is if the driver leaves the screen open for an hour.

Take a concrete case. Today is 10 May at 10:00, so the latest allowed start day is 12 May. The driver picks a start of 13 May 09:00. Today `selectStart` accepts it and shows it. `selectEnd` would refuse to open because the start date is later than 12 May. A save without an end, though, sends the 13 May timestamp. With the new rules the start picker refuses that value. It toasts the same three-day message and keeps the previous start. If an out-of-range start ever reaches the save anyway, the save is refused with that message.

Now the stale case. The driver picks a start of 10:30 at 10:00 and presses save at 11:00. Today the 10:30 timestamp is sent. With the new rules the save sees that the current time is past the start. It clears the start in the presenter and in the view, toasts that the start has expired, and sends nothing. The driver picks again and saves.

I want one set of rules that runs at every point where a time enters the window, plus once more just before sending. The save-time check matters most, because the clock keeps moving after a time is picked. The picker-time checks give feedback at the point where the driver can act on it. So I pull the calendar arithmetic out of `selectEnd` into a small helper that returns the latest start day. I also add a predicate that says whether a `TimeVO` is already past at a given instant. `setRemindType`, both picker callbacks and a new save-time check all share these. The two days become a named constant next to the existing text. The messages also become constants, so the three-day text stays identical everywhere it appears.

I keep `isMatchCondition` as it is. Its date arithmetic and the 23 o'clock rule are exactly what the product asks for, and it already treats a missing start as passing. Only its inputs change: it is now fed from the shared helper and is also called from the start picker and the save path. I thought about folding the 23 o'clock case into its own message. That would change what `selectEnd` shows for that case today, and the task does not ask for it, so both failure reasons keep the single existing text.

For expiry I reuse the comparison `setRemindType` already makes: a time counts as past when the current millis are strictly greater than its timestamp. The load path then behaves exactly as before, now through the shared predicate. Picking and saving use the same boundary, so a time equal to "now" counts as still valid everywhere.

The ordering rule needs care. `selectStart` already clears the end when the new start is at or after it. So the order can only break in two ways. One is an end picked before any start, followed by a start picked later, which is already handled. The other is a pair loaded from the server. In `setRemindType` I drop a loaded end that is not after its loaded start, the same way `selectStart` would. In the end picker I refuse an end at or before the current start with a toast. The dialog gets `setStartTime(mStartVO)` and probably limits the choices itself, but I do not want to depend on that. The save-time check repeats the ordering test as a last guard.

On save, when times have expired I clear every expired one in a single pass, not just the first. Otherwise a driver with both ends stale would need two refused saves to learn that both must be picked again. Clearing goes through `clearStart` and `clearEnd`, which reset the VO and the entity field. Then `changeStart("")` or `changeEnd("")` empties the view. The message names the start if it expired, otherwise the end. Ordering and range failures do not clear anything. Those values may be only slightly wrong, and the driver should see them in order to fix them.

A refused save returns before the repository call. So no loading view is shown, `saveRemindTypeSuccess` is not called, and the entity keeps the appointTime values it had before, except that an expired time cleared through `clearStart` or `clearEnd` leaves its field null. Apart from that clearing, the entity fields are only rewritten when the window passes. The switch setters, the remind type and the same-way address are not touched by the check, and they are sent as before once the window is valid. A window with neither time set passes every rule, so saving without an appointment works as it does today.

Callers see five differences. The start picker can now refuse a value with a toast. The end picker can refuse an expired end or one not after the start. A save can be refused with a toast and without any network call. Expired times are emptied from the form at save time. A loaded end that is not after its loaded start is now shown empty. The fragment's calls keep the same signatures and the presenter exposes nothing new, so the fragment and the factory are unaffected.

The `Calendar` import stays in use, now in the helper. The existing comment in `selectEnd` about only the start being checked before the dialog opens is still true of that pre-check. The header comment describing the file does need a sentence about the save-time check, since it currently says save simply sends the whole entity.

Tests should pin down several things. Saving with a start one minute in the past makes no repository call, empties the start in the view and toasts the start-expired text. Saving with both times past clears both and names the start. A start two days ahead at 22:59 passes and the same day at 23:00 fails. A start three days ahead fails with the three-day text, both in the picker and on save. An end at the same instant as the start is refused by the picker and on save. Saving with nothing set still reaches `saveRemindType` with empty strings for both appointTime fields. Loading a pair whose end equals its start shows an empty end.

@@ -3,7 +3,10 @@
  * DutyRepository. On the first subscribe it loads the saved settings and pushes them to the view;
  * on later subscribes it copies the cached same-way address into the entity. View callbacks change
  * the entity or the chosen start and end times, which stay TimeVO objects until reqSaveRemindType
- * turns them into timestamp strings and sends the whole entity.
+ * turns them into timestamp strings and sends the whole entity. Before anything is sent the
+ * chosen window is checked again against the clock, its own order and the allowed days, so a
+ * window that went stale while the screen stayed open, or was never valid, is refused with a
+ * toast instead of reaching the server.
  */
 package com.ellaria.gechuan.driver.module.order.setting;
 
@@ -31,6 +34,16 @@
     private final DutyRepository mDutyRepository;
     private final UserRepository mUserRepository;
     private final ConfigRepository configRepository;
+
+    /**
+     * Days added to today to get the latest allowed start date; a start today, tomorrow or the
+     * day after is allowed.
+     */
+    private static final int APPOINT_DAYS_AHEAD = 2;
+    private static final String MSG_OUT_OF_RANGE = "预约设置时间只能在3天内";
+    private static final String MSG_START_EXPIRED = "开始时间已过期，请重新选择";
+    private static final String MSG_END_EXPIRED = "结束时间已过期，请重新选择";
+    private static final String MSG_END_NOT_AFTER_START = "结束时间需晚于开始时间";
 
 
     /**
@@ -91,10 +104,15 @@
 
         // A saved time already in the past is dropped and shown as empty, so the form never
         // reopens with an expired window.
-        if (mStartVO != null && currentTime > mStartVO.timeStamp) {
+        if (isExpired(mStartVO, currentTime)) {
             mStartVO = null;
         }
-        if (mEndVO != null && currentTime > mEndVO.timeStamp) {
+        if (isExpired(mEndVO, currentTime)) {
+            mEndVO = null;
+        }
+        // A saved pair whose end is not after its start cannot be sent back as it is, so the end
+        // is dropped just as selectStart would drop it.
+        if (mStartVO != null && mEndVO != null && mEndVO.timeStamp <= mStartVO.timeStamp) {
             mEndVO = null;
         }
         mView.changeStart(mStartVO == null ? "" : mStartVO.getStrTime());
@@ -124,6 +142,17 @@
         new TimeDialog(mView.getContext(),
                 (dialog, time) -> {
                     dialog.dismiss();
+
+                    // A start already in the past, or beyond the allowed days, or at 23 o'clock and
+                    // later, is refused and the previous start stays.
+                    if (isExpired(time, System.currentTimeMillis())) {
+                        mView.toast(MSG_START_EXPIRED);
+                        return;
+                    }
+                    if (!isMatchCondition(time, latestStartDay())) {
+                        mView.toast(MSG_OUT_OF_RANGE);
+                        return;
+                    }
 
                     mStartVO = time;
                     mView.changeStart(mStartVO.getStrTime());
@@ -144,23 +173,28 @@
     public void selectEnd() {
 
         //加一个时间校验
-        Calendar calendar = Calendar.getInstance();
-        // Today plus two days is the latest allowed start date, so a start today, tomorrow or the
-        // day after passes.
-        calendar.add(Calendar.DATE, 2);
-
-        TimeVO maxTimeTimeVO = TimeVO.createFrom(calendar.getTimeInMillis());
-
         // Only the start time is checked; with no start chosen the end dialog opens
         // unconditionally.
-        if (!isMatchCondition(mStartVO, maxTimeTimeVO)) {
-            mView.toast("预约设置时间只能在3天内");
+        if (!isMatchCondition(mStartVO, latestStartDay())) {
+            mView.toast(MSG_OUT_OF_RANGE);
             return;
         }
 
         new TimeDialog(mView.getContext(),
                 (dialog, time) -> {
                     dialog.dismiss();
+
+                    // An end already in the past, or not after the chosen start, is refused and
+                    // the previous end stays.
+                    if (isExpired(time, System.currentTimeMillis())) {
+                        mView.toast(MSG_END_EXPIRED);
+                        return;
+                    }
+                    if (mStartVO != null && time.timeStamp <= mStartVO.timeStamp) {
+                        mView.toast(MSG_END_NOT_AFTER_START);
+                        return;
+                    }
+
                     mEndVO = time;
                     mView.changeEnd(mEndVO.getStrTime());
                 }).setStartTime(mStartVO)
@@ -192,6 +226,58 @@
         return flag;
     }
 
+    /**
+     * Latest allowed start date: today plus APPOINT_DAYS_AHEAD days. isMatchCondition only uses
+     * its date part.
+     */
+    private TimeVO latestStartDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, APPOINT_DAYS_AHEAD);
+        return TimeVO.createFrom(calendar.getTimeInMillis());
+    }
+
+    /**
+     * A time counts as expired once the current millis are strictly greater than its timestamp;
+     * an unset time never does.
+     */
+    private boolean isExpired(TimeVO time, long now) {
+        return time != null && now > time.timeStamp;
+    }
+
+    /**
+     * Checks the chosen window right before saving and returns the message to show, or null when
+     * it may be sent. Every expired time is cleared from the presenter and the view in one pass;
+     * order and range failures leave the values so the driver can correct them.
+     */
+    private String checkAppointWindow() {
+        long now = System.currentTimeMillis();
+        boolean startExpired = isExpired(mStartVO, now);
+        boolean endExpired = isExpired(mEndVO, now);
+
+        if (startExpired) {
+            clearStart();
+            mView.changeStart("");
+        }
+        if (endExpired) {
+            clearEnd();
+            mView.changeEnd("");
+        }
+        if (startExpired) {
+            return MSG_START_EXPIRED;
+        }
+        if (endExpired) {
+            return MSG_END_EXPIRED;
+        }
+
+        if (mStartVO != null && mEndVO != null && mEndVO.timeStamp <= mStartVO.timeStamp) {
+            return MSG_END_NOT_AFTER_START;
+        }
+        if (!isMatchCondition(mStartVO, latestStartDay())) {
+            return MSG_OUT_OF_RANGE;
+        }
+        return null;
+    }
+
     @Override
     public void clearStart() {
         mStartVO = null;
@@ -208,6 +294,14 @@
 
     @Override
     public void reqSaveRemindType() {
+        // A window that fails the checks is not sent; the entity keeps its previous appointTime
+        // values and no loading view is shown.
+        String problem = checkAppointWindow();
+        if (problem != null) {
+            mView.toast(problem);
+            return;
+        }
+
         String start = mStartVO == null ? "" : String.valueOf(mStartVO.timeStamp);
         String end = mEndVO == null ? "" : String.valueOf(mEndVO.timeStamp);
 
